Favouriting and unfavouriting on the result screen can leave the stored row out of step with what the screen shows. Each tap starts its own background run. A run looks up the row and reads the in-memory favourite flag before it takes the write lock. When two taps come close together, an older run can commit last and delete a row the user has just favourited again. It can also write to a row another run already deleted. Each run should act on the row and flag as they stand when its write begins. A run that finds the row already favourite should not move its favourite date.

Every tap on the favourite toggle launches a new ImageViewModelJob on the IO dispatcher. Each run opens its own default Realm and does three things in order. It queries ImageGeneratorRealm by the generator's id, reads generator.isFavorite() into a local, and then calls executeTransaction. Inside the transaction it sets the flag and either stamps a fresh favourite date or deletes the row when it is not in the history. The query and the flag read both happen outside the transaction, so both can be stale by the time the write lock is held.

Several runs can be in flight at once, and their order is not fixed. Realm serialises transactions and refreshes the instance when a write begins. A query made before that point holds a row from an older snapshot, and the captured boolean holds the flag as it was when the run started. Nothing ties either of them to the state at commit time.

Here is one case. An image is a favourite and not in the history, and the user taps off and then quickly on again. Run A reads false before the second tap. Run B reads true after it. If B commits first, today it sets favourite to true again and resets the favourite date, which moves an image that never stopped being a favourite to the top of the list. A then commits with its captured false and deletes the row while the screen shows the image as a favourite. If A commits first instead, B's transaction writes to a row that no longer exists. That throws, the catch prints it, and the run is lost.

The fix is to do the reading inside executeTransaction. The row is queried through the transaction's own Realm r, and generator.isFavorite() is read only once the write has begun. In the first case the flow is: B commits without touching the date, and A's transaction then starts, reads true, and keeps the row. A run whose transaction comes after a toggle always sees that toggle. Any toggle after the last transaction has started launches its own run, which commits later. So the last commit reflects the latest flag, and no run writes to a row that another run removed before it.

I also want a run that finds the row already favourite to keep the stored favourite date. Today every true run stamps new Date(). When runs overlap, that means a duplicate confirmation reorders the favourites list. After the change, the date is stamped only when the row goes from not favourite to favourite, so it is checked before setFavorite. The unfavourite branch keeps its current effect: it clears the flag and deletes the row when isHistory() is false, even if the flag was already false. That way a stray non-history row is still cleaned up, exactly as it is today.

I considered a static lock around the whole run. It would add a second serialisation on top of the one Realm already provides and would still need the flag read late, so moving the reads into the transaction is enough on its own. One case stays out of scope. If an unfavourite run legitimately commits and deletes a non-history row before the next toggle happens, the later favourite run finds no row and does nothing, as it does today. Rebuilding the row from the in-memory generator is a separate question. The early return for a missing row keeps the existing comment.

The lambda now captures generator instead of row and favorite. That local is assigned once, so it is effectively final. Within the lambda, return only leaves the transaction, which then commits with nothing changed. The class comment should say that runs may overlap and that the row and flag are read at write time.

A test should launch two jobs against one stored favourite, non-history row. It should flip the view model's generator flag to false and back to true between them, and check that the row survives with its original favourite date. A second test should check that favouriting a row that is not yet favourite still stamps a date. A third should check that unfavouriting a non-history row still deletes it.

@@ -17,6 +17,8 @@
 /**
  * Coroutine body of the result screen's view model. Kind 1 (ImageResultClickListener 2, favourite
  * toggle): writes the shown image's favourite flag to its stored row (ImageGeneratorRealm).
+ * Runs of one kind may overlap on the IO dispatcher, so the row and the flag are read only once
+ * the write transaction has begun; the last run to commit therefore stores the latest toggle.
  */
 public final class ImageViewModelJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageViewModel viewModel;
@@ -52,21 +54,31 @@
                     // Each run opens its own default Realm and closes it after the write.
                     Realm realm = Realm.getDefaultInstance();
                     try {
-                        ImageGeneratorRealm row = realm.where(ImageGeneratorRealm.class).equalTo("id", generator.getId()).findFirst();
-                        // No stored row with this id: nothing to update.
-                        if (row != null) {
+                        // The transaction waits for any other run's write and sees its result, so the row
+                        // and the flag are looked up here rather than before the write begins.
+                        realm.executeTransaction(r -> {
+                            ImageGeneratorRealm row = r.where(ImageGeneratorRealm.class).equalTo("id", generator.getId()).findFirst();
+                            // No stored row with this id: nothing to update.
+                            if (row == null) {
+                                return;
+                            }
+                            // Read now, not when the run started, so a later toggle is never overwritten.
                             boolean favorite = generator.isFavorite();
-                            realm.executeTransaction(r -> {
-                                row.setFavorite(favorite);
-                                if (favorite) {
-                                    // Favourites are listed newest-favourited first.
+                            if (favorite) {
+                                if (!row.isFavorite()) {
+                                    // Favourites are listed newest-favourited first; an image that
+                                    // already is one keeps its place.
                                     row.setFavoriteDate(new Date());
-                                } else if (!row.isHistory()) {
+                                }
+                                row.setFavorite(true);
+                            } else {
+                                row.setFavorite(false);
+                                if (!row.isHistory()) {
                                     // Neither in the history nor a favourite any more: the row goes.
                                     row.deleteFromRealm();
                                 }
-                            });
-                        }
+                            }
+                        });
                     } finally {
                         realm.close();
                     }
